Opening my own blog list first replays the cached first page from the blogs_2009 record, and that replay is slow on the phone. Every field of every cached blog goes through the generic stream reader: four synchronized byte reads per int and fresh temporary buffers for each of the six strings per row. The cache exists so the list appears at once, before the server answers, so this decode should cost as little as possible. The record format, the row order, and the behaviour when a record is bad or truncated must stay exactly as they are.

When the owner is the current user, onFirstShow reads the blogs_2009 record into a byte array and wraps it in a DataInputStream over a ByteArrayInputStream. It reads an int count, then calls readUTF six times and readInt once per row, in addBlog's parameter order. That work runs on the screen's first show, before the server request goes out, and its only purpose is to put something on screen quickly. So its cost falls straight on the time until the list appears.

The cost comes from the stream layers, not from the data. readInt on a DataInputStream makes four separate read() calls, and ByteArrayInputStream.read() is synchronized. readUTF first reads its two-byte length the same way. It then probably allocates a byte array and a char array sized to that length on every call before decoding, and on the phone runtimes this code targets those buffers are very likely not reused between calls. A page of cached blogs with long content therefore makes a few hundred monitor enters and a burst of short-lived arrays, all to end up with the Strings that addBlog needs. The close() at the end does nothing for an in-memory stream.

The data is already a byte array we own in full, so I want to decode it in place. I plan two small private readers that walk the array with a cursor field. One reads a big-endian int. The other reads a modified-UTF-8 string: a two-byte big-endian length, then that many bytes of one-, two- or three-byte sequences. The string reader decodes into a char buffer kept on the screen and grown only when a longer string turns up. Each String is still built with new String(chars, 0, n), so every row keeps its own copy and nothing aliases the shared buffer. The buffer is dropped in a finally block once the cache has been replayed, so the screen does not hold on to it for the rest of its life.

I could keep DataInputStream and only wrap a BufferedInputStream or similar around it. But that adds another layer over data that is already in memory, and it does nothing about the per-string allocations. I could also change what saveBlogs writes into something cheaper to read. That would break records already stored on devices, and the comment in the loop says the layout must match saveBlogs, so the format stays. Decoding by hand keeps the bytes on disk exactly as they are and removes the overhead.

The decoder has to accept and reject exactly what readUTF does, so a record that loads today still loads and a record that fails today still fails. A lead byte below 0x80 is one char. A lead of the form 110xxxxx takes one continuation byte, which must match 10xxxxxx. A lead of the form 1110xxxx takes two continuation bytes. Every other lead, meaning 0x80 to 0xBF and 0xF0 and above, is malformed. A multi-byte sequence that runs past the string's declared end is malformed. The NUL char, written as C0 80, falls out of the two-byte rule and becomes 0, as it does now. Malformed input throws UTFDataFormatException. Reading past the end of the array, for the length prefix, the string body or an int, throws EOFException. These are the same exception types the stream would raise, and the existing catch (Exception e) prints them and moves on to the server request.

Partial loads behave as before. The loop still calls addBlog once per row, as soon as that row's seven fields are read. So if the fourth row is truncated, the first three rows stay in the list and the fourth is not added, which is what happens now. Java evaluates arguments left to right, so calling the readers inline in the addBlog call still consumes fields in record order: id, uid, title, content, time, cate, then the int flag. I say this in the comment, because reordering those arguments would now silently misread the record.

The cursor is reset to zero at the start of each load. onFirstShow runs once per screen on the UI thread, so an instance cursor and buffer are enough and there is no sharing between BlogList instances. Two screens, say mine and another user's opened from ProfileScreen, each get their own fields. Another user's list never touches the cache, so the buffer never gets allocated for it.

For the char buffer size: a modified-UTF-8 string never decodes to more chars than it has bytes, because each sequence of one to three bytes yields exactly one char. So a buffer of at least the byte length is always large enough. I start it at 64 so the many short fields such as ids and times never cause a reallocation, and the buffer grows only for a longer title or content.

Take a record whose bytes begin 00 00 00 01, followed by a first string 00 06 E6 97 A5 E5 BF 97. Today readInt makes four synchronized reads and returns 1. readUTF reads the length 6, probably allocates a six-byte array and a six-char array, copies, and decodes two chars. With the new readers, the int comes from one expression over data[0..3] and gives 1. The string reader takes length 6, checks that position 12 fits in the array, and decodes E6 97 A5 and then E5 BF 97 into the kept buffer. The result is the same two-char string, and the cursor ends at 12.

Now take the same record cut short after E6 97. Today readUTF sees the declared length 6 but cannot fill it and throws EOFException, so no row is added. The new reader sees that the string's end, position 12, lies beyond the 8-byte array and throws EOFException before it decodes anything, so again no row is added and the catch block handles it the same way.

Nothing outside this file changes. The record's name and layout, saveBlogs, addBlog's signature and the call to requestBlogs all stay as they are. The imports change from the two stream classes to IOException, EOFException and UTFDataFormatException, which are CLDC classes as well.

A test should build records with DataOutputStream.writeInt and writeUTF and check that the rows added match what the old stream-based loop produced. The strings should include ASCII, Chinese text, an embedded NUL and an empty string. The test should also check that truncating a record at any byte keeps exactly the complete rows before the cut. Finally it should check that bad lead bytes such as 0x80 and 0xF0, and a continuation byte that is not 10xxxxxx, stop the load at the same row as before.

@@ -1,7 +1,8 @@
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 // A user's blog list ("日志"): a row opens the blog; my own list can also write and delete.
 public final class BlogList extends Screen {
@@ -11,6 +12,10 @@
      */
     private static final int CONFIRM_DELETE = 911345;  // MessageBox confirm code, cf. DetailList's 911344
     public String ownerId;
+    // Read position in the cached record while onFirstShow replays it.
+    private int cachePos;
+    // Decode buffer reused across the cached strings; dropped once the cache is replayed.
+    private char[] utfChars;
 
     public BlogList(String ownerId, String ownerName) {
         this.ownerId = ownerId;
@@ -34,18 +39,21 @@
             try {
                 byte[] data = IntShortHashMap.readRecord("blogs_2009");
                 if (data != null) {
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                    int count = in.readInt();
+                    // Decoded straight from the array: no stream layers, one reused char buffer.
+                    cachePos = 0;
+                    int count = readCachedInt(data);
                     for (int i = 0; i < count; i++) {
                         // Record layout: an int count, then six UTF strings and an int per blog,
                         // in addBlog's parameter order. This must match IntShortHashMap.saveBlogs.
-                        addBlog(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readInt());
+                        // Arguments are evaluated left to right, so the fields are read in record order.
+                        addBlog(readCachedUTF(data), readCachedUTF(data), readCachedUTF(data), readCachedUTF(data), readCachedUTF(data), readCachedUTF(data), readCachedInt(data));
                     }
-                    in.close();
                 }
             } catch (Exception e) {
                 // A bad record only loses the cached rows; the server request below is still sent.
                 e.printStackTrace();
+            } finally {
+                utfChars = null;
             }
         }
         infoHandler.requestBlogs(ownerId);
@@ -61,6 +69,69 @@
         FormItem item = new FormItem();
         item.setCommentItem(id, uid, title, content, time, cate, passwordProtected);
         addItem(item);
+    }
+
+    // Big-endian int at cachePos, as DataInputStream.readInt reads it.
+    private int readCachedInt(byte[] data) throws IOException {
+        int p = cachePos;
+        if (p + 4 > data.length) {
+            throw new EOFException();
+        }
+        cachePos = p + 4;
+        return ((data[p] & 0xFF) << 24) | ((data[p + 1] & 0xFF) << 16) | ((data[p + 2] & 0xFF) << 8) | (data[p + 3] & 0xFF);
+    }
+
+    // Modified UTF-8 string at cachePos, accepting and rejecting what DataInputStream.readUTF does.
+    private String readCachedUTF(byte[] data) throws IOException {
+        int p = cachePos;
+        if (p + 2 > data.length) {
+            throw new EOFException();
+        }
+        int len = ((data[p] & 0xFF) << 8) | (data[p + 1] & 0xFF);
+        p += 2;
+        int end = p + len;
+        if (end > data.length) {
+            throw new EOFException();
+        }
+        // A string never decodes to more chars than it has bytes.
+        char[] chars = utfChars;
+        if (chars == null || chars.length < len) {
+            chars = new char[len < 64 ? 64 : len];
+            utfChars = chars;
+        }
+        int n = 0;
+        while (p < end) {
+            int c = data[p] & 0xFF;
+            if (c < 0x80) {
+                chars[n++] = (char) c;
+                p++;
+            } else if ((c & 0xE0) == 0xC0) {
+                if (p + 2 > end) {
+                    throw new UTFDataFormatException();
+                }
+                int c2 = data[p + 1] & 0xFF;
+                if ((c2 & 0xC0) != 0x80) {
+                    throw new UTFDataFormatException();
+                }
+                chars[n++] = (char) (((c & 0x1F) << 6) | (c2 & 0x3F));
+                p += 2;
+            } else if ((c & 0xF0) == 0xE0) {
+                if (p + 3 > end) {
+                    throw new UTFDataFormatException();
+                }
+                int c2 = data[p + 1] & 0xFF;
+                int c3 = data[p + 2] & 0xFF;
+                if ((c2 & 0xC0) != 0x80 || (c3 & 0xC0) != 0x80) {
+                    throw new UTFDataFormatException();
+                }
+                chars[n++] = (char) (((c & 0x0F) << 12) | ((c2 & 0x3F) << 6) | (c3 & 0x3F));
+                p += 3;
+            } else {
+                throw new UTFDataFormatException();
+            }
+        }
+        cachePos = end;
+        return new String(chars, 0, n);
     }
 
     public final void onOptionChosen() {
